The hot-topic page never fetches its tag previews, and pull-to-refresh does nothing. Neither the first load nor a refresh sends a tag request. The page stays in its loading state, and the refresh indicator keeps spinning. Even if requests were sent, replies would be counted across rounds, so a refresh in mid-flight could finish a round early. With no tags, the page never leaves loading.

Each load or refresh should fetch every tag's articles and count only that round's replies. When the round completes, it should update the card, clear the overlay and stop the refresh indicator.

Today `initData` calls `setupWidgets`, then `request`, then `showErrorView`. `showErrorView` maps to the loading state, and `onRefresh` also calls `request`. But `request` only loops over `widgets`, reading each item into a local and doing nothing with it. The method that actually sends the tag requests, `requestTagArticles`, is never called, so no `TagArticlesListApi` is ever posted. As a result, `onSucceed` never sees a tag reply. The card at position 0 never gets the tag list, `showContent` is never reached, and the loading overlay from `initData` stays up for good.

Pull-to-refresh has the same problem. Nothing on the refresh path ever tells `rlStatusRefresh` that the refresh is over, so the indicator would spin forever. Only an entirely empty reply path would stop it, and none exists.

The completion bookkeeping is also fragile. `pendingCount` counts every `TagArticlesListApi` reply that reaches `onSucceed`, and it only resets after `tags.size()` replies. Once `request` really sends requests, a refresh in the middle of a round mixes replies from two rounds. Take three tags where one reply of the first round has arrived and the user refreshes. The two late replies of the first round would push the count from 1 to 3 and finish a round before any reply of the second round has arrived. The three replies of the second round would then count from zero again and finish the card a second time.

There is also no round at all when `tags` is empty. No request goes out, so no reply ever arrives, and the page would sit in loading. The same is true of the current code with any number of tags, as shown above.

The fix gives a round a clear start and a clear end. `request` becomes the start of a round: with tags, it sends one request per tag through `requestTagArticles`; with no tags, it finishes the round immediately. The end of a round is pulled into one private method, `finishRound`. It does what the tail of `onSucceed` does today: log, hand `tags` to the `WidgetHotTopicCard` at position 0, `notifyItemChanged(0)` and `showContent()`. It then also calls `finishRefresh()` on `rlStatusRefresh`. Calling `finishRefresh` when no refresh is running should be harmless in the refresh layout library, so the initial load can share the same path.

To keep rounds apart, I replace `pendingCount` with a list of the requests that are still outstanding in the current round. `requestTagArticles` builds each `TagArticlesListApi` into a local, adds it to the list and then posts it. Adding before posting matters if a reply could ever come back synchronously. `request` clears the list at the start of each round. In `onSucceed`, the first thing done for a tag reply is to remove its request from the list. If the request is not there, the reply belongs to an earlier round and is dropped before it can touch `tags` or the count. When the list is empty after a removal, the round is complete.

This relies on the `request` handed to `onSucceed` being the same instance that was passed to `requestPost`. The existing code already casts it back to `TagArticlesListApi` and reads `getPos`, so that is probably so, but it still has to be checked against the page base class.

I considered keeping the counter and resetting it in `request` instead. That alone does not help: a late reply from the old round would still be counted into the new one, because a bare counter cannot tell the rounds apart. Matching by `pos` is also not enough, since a stale reply for pos 1 looks exactly like a fresh one. `TagArticlesListApi` has no round field I could use without changing the request sent to the server, so tracking request identity on the client is the least invasive option.

Building the api as a local with `api.setTag_name(...).setPos(i)` as a statement avoids depending on what `setPos` returns. The current chain feeds its result straight into `requestPost`, so I only know it is acceptable there.

In `initData`, the order of `request` and `showErrorView` has to swap. With empty `tags`, `request` now finishes the round immediately and calls `showContent`. If `showErrorView` ran afterwards, it would put the loading state back with nothing left to clear it. So the loading state is shown first and the round started second. `setupWidgets` still runs first, because `finishRound` reads `widgets.get(0)`. The comment that said `request` walks the widgets list becomes false and is rewritten. The file header and the field comment also describe the old counting and are updated to describe rounds.

Here is what the two paths give. With three tags on first load, the old lines send nothing, show loading and never clear it. The new lines show loading and send three requests, leaving three outstanding. The replies take it to two, then one, then zero; the third calls `finishRound`, the card gets the three tags and the overlay clears. With three tags, a refresh after one reply of the first round clears the list and sends three new requests. The two late first-round replies are not in the list, so they are ignored and do not touch `tags.get(pos)`. Only the three new replies bring the list to empty. With `tags` empty, the old lines leave the page loading forever; the new lines immediately hand an empty list to the card and clear the overlay.

The log text keeps its prefix and now prints `tags.size()`. At the moment a round completes, the old code printed `pendingCount`, which equals `tags.size()` at that point, so the logged number is the same. The per-tag handling inside `onSucceed` is unchanged: the more-than-three threshold, the `subList(0,3)` view and the rule that a tag with a non-empty dynamic list keeps it.

One gap remains. A request that fails never reaches `onSucceed`, so it stays outstanding and the round never completes, leaving the indicator running. The same thing happens with the current counter. Handling that probably belongs in the page's failure callback, and it is a separate change. What this one guarantees is that every new round starts clean, so stale state from an earlier round cannot leak into it.

A test should pin down four things. First, `initData` with no tags ends in the content state, not loading. Second, with N tags exactly N requests are posted and the card is notified exactly once, after the Nth reply. Third, replies to requests from a replaced round neither change any tag's dynamic list nor complete the new round. Fourth, `finishRefresh` is reached after a refresh whose replies all succeed.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable feed with two fixed widgets, a hot-topic card followed by a hot-topic list,
  * in a FeedAdapter. initData builds those widgets and puts the status layout into its loading
- * state. Each TagArticlesListApi reply can fill one tag's preview with three articles. Once as
- * many successful replies as there are tags have arrived, the tag list is handed to the card at
- * position 0 and the status overlay is cleared. Widget events of type 4 open a page through
+ * state. Each pull-to-refresh, like initData, starts a new round of TagArticlesListApi requests,
+ * one per tag, and each reply can fill one tag's preview with three articles. Once every request
+ * of the current round has a successful reply, or at once when there are no tags, the tag list
+ * is handed to the card at position 0, the status overlay is cleared and the refresh indicator
+ * stops. Replies from an earlier round are ignored. Widget events of type 4 open a page through
  * WidgetLaunchBuilder, and the StatusView methods pass through to StatusLayoutHelper.
  */
 package app.cocos.reward.dialog;
@@ -61,9 +63,11 @@
      */
     public List<TagsVO> tags = new ArrayList();
     /**
-     * Counts tag replies in the current round; it is reset to 0 once every tag has answered.
-     */
-    private int pendingCount = 0;
+     * The tag requests of the current round that have not answered yet. request clears it when a
+     * new round starts, so a reply whose request is not in this list belongs to an earlier round
+     * and is ignored instead of being counted into the current one.
+     */
+    private final List<IRequestApi> outstanding = new ArrayList<>();
 
     private void setupWidgets() {
         // The card is added first, which makes it adapter position 0, the position onSucceed
@@ -100,29 +104,56 @@
 
     @Override
     public void initData() {
-        // setupWidgets must run before request, which walks the widgets list.
+        // setupWidgets must run before request, because finishing a round refreshes the card at
+        // widgets position 0.
         setupWidgets();
+        // showErrorView maps to StatusLayoutHelper.showLoading, so the page starts out in the
+        // loading state until showContent clears it. It runs before request, because a round
+        // without tags finishes at once and must not be covered by the loading state again.
+        showErrorView();
         request();
-        // showErrorView maps to StatusLayoutHelper.showLoading, so the page starts out in the
-        // loading state until showContent clears it.
-        showErrorView();
     }
 
 
     /**
      * Tags the request for tags[i] with pos i, so onSucceed can map each reply back to its tag
-     * even when replies arrive out of order.
+     * even when replies arrive out of order. Each request is recorded as outstanding before it
+     * is sent, so even an immediate reply is recognised as part of the current round.
      */
     private void requestTagArticles() {
         for (int i = 0; i < tags.size(); i++) {
-            requestPost(new TagArticlesListApi().setTag_name(tags.get(i).getName()).setPos(i), TagArticlesListResponse.class);
-        }
-    }
-
+            TagArticlesListApi api = new TagArticlesListApi();
+            api.setTag_name(tags.get(i).getName()).setPos(i);
+            outstanding.add(api);
+            requestPost(api, TagArticlesListResponse.class);
+        }
+    }
+
+    /**
+     * Starts a new round of tag requests. Requests still outstanding from an earlier round are
+     * forgotten, so their replies are ignored when they arrive. Without tags there is nothing to
+     * wait for, and the round finishes at once.
+     */
     private void request() {
-        for (int i = 0; i < widgets.size(); i++) {
-            FeedItem widget = widgets.get(i);
-        }
+        outstanding.clear();
+        if (tags.isEmpty()) {
+            finishRound();
+            return;
+        }
+        requestTagArticles();
+    }
+
+    /**
+     * Hands the tag list to the card at position 0, clears the status overlay and stops the
+     * pull-to-refresh indicator, once the current round has no request left to wait for.
+     */
+    private void finishRound() {
+        EasyLog.print("hotTopicCard notify" + tags.size());
+        ((WidgetHotTopicCard) widgets.get(0)).setItem(tags);
+        // Only position 0 is redrawn, because the card is the only widget that changed.
+        adapter.notifyItemChanged(0);
+        showContent();
+        ((CommonRecycleviewBinding) this.binding).rlStatusRefresh.finishRefresh();
     }
 
     @Override
@@ -143,6 +174,9 @@
     public void onSucceed(Object object, IRequestApi request) {
         // Only TagArticlesListApi replies are handled; other requests are ignored here.
         if (request instanceof TagArticlesListApi) {
+            // A reply whose request is not outstanding belongs to a round that a refresh has
+            // replaced; it must neither change a tag nor count towards the current round.
+            if (!outstanding.remove(request)) return;
             TagArticlesListApi api = (TagArticlesListApi) request;
             if (object instanceof TagArticlesListResponse) {
                 TagArticlesListResponse res = (TagArticlesListResponse) object;
@@ -157,17 +191,11 @@
                 }
             }
             // 所有话题的请求都返回后再刷新卡片
-            if (++pendingCount < tags.size()) return;
-            // With three tags, the first two replies raise pendingCount to 1 and 2 and return
-            // early; the third makes it 3 and falls through. Only replies that reach onSucceed are
-            // counted.
-            EasyLog.print("hotTopicCard notify" + pendingCount);
-            ((WidgetHotTopicCard) widgets.get(0)).setItem(tags);
-            // Only position 0 is redrawn, because the card is the only widget that changed.
-            adapter.notifyItemChanged(0);
-            showContent();
-            // Reset so the next round of tag replies counts from zero again.
-            pendingCount = 0;
+            if (!outstanding.isEmpty()) return;
+            // With three tags, the first two replies leave two and then one request outstanding
+            // and return early; the third empties the list and finishes the round. Only replies
+            // that reach onSucceed are counted.
+            finishRound();
         }
     }
 
